A caller that opens a page through WebFuncCustomTabActivity starts it and hears nothing more. It cannot tell whether the page appeared in a Custom Tab, was passed to another app or never opened, nor when the user came back from the tab.

Give callers an optional way to open the page and receive the outcome as an ordinary activity result under their own request code. The result should distinguish those three cases and carry the URL that was requested. This lets a screen refresh or show an error at the right moment. The existing launch call must keep working as it does now.

The only entry point today is launch, which builds an Intent with EXTRA_LAUNCH_URL and passes it to startActivity. Nothing flows back from there. The host activity ends in three places: when launchUrl is empty, after the ACTION_VIEW fallback, and in onResume once shouldCloseCustomTab is true. All three call a bare finish(), so even a caller that builds the Intent itself and uses startActivityForResult receives RESULT_CANCELED with null data each time. The host already knows which of these cases it is in, and it discards that knowledge on the way out.

Activity results are the natural channel for this. The host exists only until the user returns, so its own finish is already the event that a caller wants to observe. A static listener in the companion would be the other obvious route, but it would hold a reference to the calling screen and would be lost if the process died while the tab was in front. An activity result is tracked by the platform, and it needs no cleanup in this class.

I add launchForResult next to launch instead of giving launch an optional request code. OpenPageWebFunction calls launch with an activity and a url, and that call should keep compiling and keep its meaning. A defaulted parameter would also change the compiled signature for no gain. Both functions need the same Intent, so a private createIntent builds it, and launch still ends in startActivity with the same extra.

Two of the three outcomes need a result code of their own. Returning from the tab is the normal ending, so RESULT_RETURNED_FROM_TAB is Activity.RESULT_OK. The fallback gets RESULT_OPENED_EXTERNALLY, defined as Activity.RESULT_FIRST_USER, because the page did open but the host cannot follow it any further. A page that never opens uses the platform's RESULT_CANCELED. The platform also delivers that code when an activity goes away without setting a result, so a caller can treat it uniformly as "the page was not confirmed".

The fallback must not claim success blindly. The startActivity call sits inside runCatching, and a failure there, for instance when no app handles the URL, is at present only logged before the same finish(). I keep the log and read isSuccess from the Result that onFailure returns. Success gives RESULT_OPENED_EXTERNALLY and failure gives RESULT_CANCELED. The comment above that block says that a failure is only logged, which stops being true, so it has to change as well.

Order matters here, because Activity picks up the result code and data when finish() runs, and a later setResult is lost. With three exits it would be easy to get one of them wrong, so a small finishWithResult helper calls setResult first and then finish(). It also puts launchUrl into the data under EXTRA_LAUNCH_URL, the key that the request already uses. A caller that shares one request code between several pages can then tell them apart.

Take a valid web URL started with request code 7 on a device where the tab opens. onCreate sets shouldCloseCustomTab to false, the first onResume sets it to true, and the next onResume finishes. With the present lines the caller would get request code 7, RESULT_CANCELED (0) and null data. With the new lines it gets request code 7, RESULT_OK (-1) and the URL in the data. An empty string still yields code 0, but the data now carries the empty URL. If the tab cannot open and another app accepts the URL, the code is 1.

RESULT_OPENED_EXTERNALLY has a limit that callers should know about. The host finishes right after handing the URL over, so this code says nothing about when the user leaves the other app. The documentation on the constant states that, so nobody reads it as a close event. A negative request code makes startActivityForResult behave like a plain start, which is standard platform behaviour, and I mention it on the new function.

For callers of launch the visible behaviour stays the same. Setting a result on an activity that was started without a request has no receiver, and the conditions and timing of each finish are unchanged. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. Old platform versions cancel a result request at once when the target is set to start in its own task.

A test should pin down all three codes together with the URL in the data. Robolectric already drives this activity in the existing bridge test, so its shadow activity can probably expose the result code and the result Intent. The cases are an empty URL, a fallback whose startActivity succeeds, a fallback whose startActivity throws, and a second onResume after the tab opened. It is also worth asserting that the first onResume neither finishes the host nor sets a result, and that launch still starts the activity with only the URL extra.

@@ -3,7 +3,8 @@
  * back from the tab. onCreate builds a CCTActivityHelper and passes its session to XDCustomTab. If
  * the tab cannot open, it falls back to a plain ACTION_VIEW intent and finishes. The
  * shouldCloseCustomTab flag, cleared in onCreate and flipped in onResume, decides when to finish.
- * onStop unbinds the service and onDestroy drops the callback.
+ * onStop unbinds the service and onDestroy drops the callback. A caller that uses launchForResult
+ * learns from the activity result whether the page opened and when the user left the tab.
  */
 package com.xd.intl.common.ui
 
@@ -22,13 +23,35 @@
     companion object {
         const val EXTRA_LAUNCH_URL = "extra_launch_url"
 
+        /** Result code: the page opened in a Custom Tab and the user came back from it. */
+        const val RESULT_RETURNED_FROM_TAB = Activity.RESULT_OK
+
+        /**
+         * Result code: no Custom Tab could open, so the URL was handed to another app. It says
+         * nothing about when the user leaves that app.
+         */
+        const val RESULT_OPENED_EXTERNALLY = Activity.RESULT_FIRST_USER
+
         @Suppress("unused")
         fun launch(activity: Activity, url: String) {
-            val intent = Intent(activity, WebFuncCustomTabActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, url))
+        }
+
+        /**
+         * Same as [launch], but reports the outcome to the activity's onActivityResult under
+         * [requestCode], which must not be negative. The result code is [RESULT_RETURNED_FROM_TAB],
+         * [RESULT_OPENED_EXTERNALLY], or [Activity.RESULT_CANCELED] if the page did not open. The
+         * result data, when present, holds the URL as [EXTRA_LAUNCH_URL].
+         */
+        @Suppress("unused")
+        fun launchForResult(activity: Activity, url: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, url: String): Intent =
+            Intent(activity, WebFuncCustomTabActivity::class.java).apply {
                 putExtra(EXTRA_LAUNCH_URL, url)
             }
-            activity.startActivity(intent)
-        }
     }
 
     private var mCCTActivityHelper: CCTActivityHelper? = null
@@ -50,7 +73,7 @@
 
         if (launchUrl.isEmpty()) {
             XDLogger.w("WebFuncCustomTabActivity launchUrl is empty, finish activity")
-            finish()
+            finishWithResult(RESULT_CANCELED)
             return
         }
 
@@ -61,14 +84,14 @@
         if (!openCustomTab) {
             XDLogger.w("WebFuncCustomTabActivity could not open custom tab, finish activity")
             // Fallback to any app that handles the URL; a failure here, such as no matching app,
-            // is only logged before finishing.
-            runCatching {
+            // is logged and reported as a canceled result.
+            val openedExternally = runCatching {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
                 startActivity(intent)
             }.onFailure {
                 XDLogger.e("WebFuncCustomTabActivity openBrowser failed: ${it.message}")
-            }
-            finish()
+            }.isSuccess
+            finishWithResult(if (openedExternally) RESULT_OPENED_EXTERNALLY else RESULT_CANCELED)
         }
     }
 
@@ -77,10 +100,22 @@
         // Trace: onCreate sets false, the first onResume sets it true without finishing, and the
         // onResume after the user closes the tab sees true and finishes.
         if (shouldCloseCustomTab) {
-            finish()
+            finishWithResult(RESULT_RETURNED_FROM_TAB)
         } else {
             shouldCloseCustomTab = true
         }
+    }
+
+    /**
+     * Finishes with [resultCode] and hands launchUrl back to a caller that asked for a result. The
+     * result has to be set before finish(), which is when the platform reads it.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_LAUNCH_URL, launchUrl)
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onStop() {
